The bind-screen tests only check that submit becomes unclickable when the branch field is emptied or the card number has 15 digits. Four of the five required fields (name, card, bank, city) are never checked one at a time. Nothing checks that submit comes back once an emptied field is filled again. Nothing shows that cancelling the confirmation leaves the card unsent. A regression in any of these would pass today. Please cover each required field, refilling, and a cancelled confirmation, and keep the file's header description accurate.

The file has one long end-to-end test and two short tests built on the `filled` helper. `filled` builds a `BindBankActivity` with no intent and sets all five fields directly: `Name_Edit`, `Card_Id_Edit` with 16 digits, `Bank_Choose_Edit`, `City_Edit` and `Branch_Edit`. After that, submit starts out clickable.

`clearingAFieldTakesTheSubmitAwayAgain` empties `Branch_Edit` and asserts that `Submit_Text` is no longer clickable. The end-to-end test checks the card length: at 15 digits submit is unclickable, and at 16 it is clickable. So the branch field and the card length are covered, and nothing else about the rule is.

The rule being tested is that submit is clickable only when every field is filled. A check that forgot the name, the bank or the city would still pass every test in the file. So would a watcher that never re-enabled submit after a field was emptied and filled again. The end-to-end test does show the watcher reacting as text changes, since the 15 to 16 digit step flips clickability, but that only covers the card field growing, not a field coming back from empty.

The cancel path has a similar gap. `theConfirmationShowsTheCardAsEditedAfterACancel` clicks `cancle` and then submits again. It only asserts the text of the second confirmation. It never checks that the cancel sent nothing to `/order!bdbank.htm` or started no next screen. A cancel button wired to the same handler as `sure` would still pass that test.

For the fields, I want one small helper next to `filled`, called `emptied(int fieldId)`. It builds the filled screen, asserts that submit is clickable, empties the given field, asserts that submit is no longer clickable, and returns the activity. Each required field then gets a one-line test: name, card number, bank and city.

The branch already has its own test. I leave that test exactly as it is rather than rewriting it on top of the helper. Nothing gets looser, and that test keeps reading plainly. Returning the activity from the helper lets the refill tests go on from the emptied state instead of building it twice.

I prefer separate named tests per field over one test that loops over the ids. Robolectric rebuilds the application per test, and with separate tests a failure names the field directly. A loop would stop at the first bad field and hide the rest. A loop would also have to rebuild the screen for each id anyway, because emptying one field leaves the screen in a state unsuitable for the next.

The refill cases need two tests. The city one is simple: empty `City_Edit`, set it back to 河北保定, and expect submit clickable again.

The card one also pins an edge. After emptying `Card_Id_Edit`, setting 622202123456789 must still leave submit unclickable, because that is 15 digits. Then 6222021234567890 must make it clickable. This combines the length rule with the refill path. It uses only the two values whose behaviour the file already establishes. I deliberately do not test anything longer than 16 digits: nothing in the file says what the screen does with 17 or 19 digits, and I do not want to pin a guess.

For the cancel case I add `cancellingTheConfirmationSendsNothing`. It submits the filled screen and checks the first confirmation's `CardId_Text` reads "银行卡号: 6222021234567890". Then it clicks `cancle` and asserts five things:
- the dialog is no longer showing;
- `BackendServer.requests("/order!bdbank.htm")` has size 0;
- `shadowOf(bind).peekNextStartedActivityForResult()` is null;
- the activity is not finishing;
- submit is still clickable, so the user can submit again.

Dismissal is probably what cancel does, since the existing test clicks submit again right after cancelling and reads a fresh confirmation.

The null check needs `assertNull`, which the file does not import yet. It joins the other static `Assert` imports.

The request check runs right after the click. The end-to-end test needs `waitUntil` for the request after `sure`, so sending is probably asynchronous. An immediate zero therefore only rules out a request dispatched or queued synchronously by the click. Proving that nothing ever arrives would need a wait for absence, which the base class does not seem to offer, and a fixed sleep would be fragile.

The next-screen check is stronger. In the end-to-end test, `sure` leads to a started-for-result `BankCompleteActivity`. The `filled` screen was built without the hub's intent and starts nothing during setup, so any started activity after cancel would be a real fault. The count of zero also relies on `AppTestBase` resetting `BackendServer` between tests. That is probably the case, since the end-to-end test expects exactly one request.

Two examples show what changes. Take a filled screen with `Name_Edit` set to "". Today no test looks at this state, so an implementation that kept submit clickable would pass. With the new tests, `clearingTheNameTakesTheSubmitAway` fails on the `assertFalse`.

Now take a cancel handler that mistakenly posts the bind request. Today `theConfirmationShowsTheCardAsEditedAfterACancel` still passes, because it only reads the second dialog's "银行卡号: 6222021234567899". The new cancel test catches it if the request is recorded synchronously, and it certainly catches a handler that also starts the complete screen.

Finally, the header comment says submit "is checked unclickable with a 15-digit card or an empty branch". That becomes false, so I reword it to cover any one of the five fields emptied, the refill, and the cancel. The rest of its description of the flow stays as it is. No production code, no helper signature and no existing assertion changes.

@@ -1,15 +1,17 @@
 /*
  * Walks the bank card binding flow across MyMoney4YActivity, BindBankActivity, BankChooseActivity,
  * the city picker, BankCompleteActivity and MyBankActivity, passing results between them by hand
- * with receiveResult. Submit is checked unclickable with a 15-digit card or an empty branch, and
- * clickable with every field filled and 16 digits. The confirmation shows the card as it stands at
- * each submit. filled sets the fields directly, so the smaller tests skip the chooser and the
- * picker.
+ * with receiveResult. Submit is checked unclickable with a 15-digit card or with any one of the
+ * five fields emptied, clickable with every field filled and 16 digits, and clickable again once an
+ * emptied field is filled back. Cancelling the confirmation sends nothing and opens no next screen.
+ * The confirmation shows the card as it stands at each submit. filled sets the fields directly, so
+ * the smaller tests skip the chooser and the picker.
  */
 package com.zallalin.yuliao.activity.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,15 @@
         return bind;
     }
 
+    /** A filled bind screen with one field emptied, checked to have lost its submit. */
+    private static BindBankActivity emptied(int fieldId) {
+        BindBankActivity bind = filled();
+        assertTrue(bind.findViewById(R.id.Submit_Text).isClickable());
+        ((EditText) bind.findViewById(fieldId)).setText("");
+        assertFalse(bind.findViewById(R.id.Submit_Text).isClickable());
+        return bind;
+    }
+
     @Test
     public void clearingAFieldTakesTheSubmitAwayAgain() {
         login("13900000001", "小红", "0");
@@ -141,6 +152,49 @@
         assertTrue(bind.findViewById(R.id.Submit_Text).isClickable());
         ((EditText) bind.findViewById(R.id.Branch_Edit)).setText("");
         assertFalse(bind.findViewById(R.id.Submit_Text).isClickable());
+    }
+
+    @Test
+    public void clearingTheNameTakesTheSubmitAway() {
+        login("13900000001", "小红", "0");
+        emptied(R.id.Name_Edit);
+    }
+
+    @Test
+    public void clearingTheCardNumberTakesTheSubmitAway() {
+        login("13900000001", "小红", "0");
+        emptied(R.id.Card_Id_Edit);
+    }
+
+    @Test
+    public void clearingTheBankTakesTheSubmitAway() {
+        login("13900000001", "小红", "0");
+        emptied(R.id.Bank_Choose_Edit);
+    }
+
+    @Test
+    public void clearingTheCityTakesTheSubmitAway() {
+        login("13900000001", "小红", "0");
+        emptied(R.id.City_Edit);
+    }
+
+    @Test
+    public void fillingAnEmptiedFieldBackGivesTheSubmitAgain() {
+        login("13900000001", "小红", "0");
+        BindBankActivity bind = emptied(R.id.City_Edit);
+        ((EditText) bind.findViewById(R.id.City_Edit)).setText("河北保定");
+        assertTrue(bind.findViewById(R.id.Submit_Text).isClickable());
+    }
+
+    @Test
+    public void refillingTheCardNeedsAllSixteenDigits() {
+        login("13900000001", "小红", "0");
+        BindBankActivity bind = emptied(R.id.Card_Id_Edit);
+        // 15 digits back in the emptied card field are still too few
+        ((EditText) bind.findViewById(R.id.Card_Id_Edit)).setText("622202123456789");
+        assertFalse(bind.findViewById(R.id.Submit_Text).isClickable());
+        ((EditText) bind.findViewById(R.id.Card_Id_Edit)).setText("6222021234567890");
+        assertTrue(bind.findViewById(R.id.Submit_Text).isClickable());
     }
 
     @Test
@@ -156,4 +210,21 @@
         assertEquals("银行卡号: 6222021234567899",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.CardId_Text)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        login("13900000001", "小红", "0");
+        BindBankActivity bind = filled();
+        bind.findViewById(R.id.Submit_Text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("银行卡号: 6222021234567890", ((TextView) confirm.findViewById(R.id.CardId_Text)).getText().toString());
+        confirm.findViewById(R.id.cancle).performClick();
+        // The cancel closes the confirmation without a bdbank request or the complete screen, and
+        // leaves the bind screen open with its submit ready for another try.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, BackendServer.requests("/order!bdbank.htm").size());
+        assertNull(shadowOf(bind).peekNextStartedActivityForResult());
+        assertFalse(bind.isFinishing());
+        assertTrue(bind.findViewById(R.id.Submit_Text).isClickable());
+    }
 }
